The page client decides with a hard-coded test that only links starting with "http:" or "https:" stay in the WebView. Every other scheme is sent to the system as an ACTION_VIEW intent. A screen that needs another scheme to load in place, such as local "file:" pages or an app's own scheme, has no way to say so short of overriding the whole routing method. The test is also case-sensitive, so "HTTPS://…" links leave the app. Callers should be able to choose which schemes load in place, with http and https kept as the default. Scheme matching should ignore case.

Today the URL-string form of shouldOverrideUrlLoading does all the routing. It checks url.startsWith("http:") || url.startsWith("https:"). If that passes it calls view.loadUrl(url). Otherwise it wraps the URL in an ACTION_VIEW intent and starts it from mActivity, logging any exception. It always returns true. The request-based form defers to the framework default, which lands back in the string form, so this one check decides every navigation.

The weakness is that the check is fixed. The client is shared: BaseWebView installs a plain instance, and BaseWebViewDialog installs an anonymous subclass. A screen showing bundled HTML through "file:" links, or using a custom scheme the page expects to stay in place, has only one option. It must override shouldOverrideUrlLoading and copy the http/https branch, the intent branch and the error logging. That copy then drifts from this class. The routing rule is this class's own job, so the rule itself should be configurable.

The second, smaller problem sits in the same condition. Scheme names are case-insensitive, but startsWith is not. A link written as "HTTPS://example.com/a" fails both tests today and falls into the intent branch. That hands a plain web page to an outside browser or to nothing. Once I am reading the scheme properly, ignoring case comes for free. I will state it openly as a behaviour change, because it is one.

My plan is to keep a set of scheme names, stored lower case without the colon, that load inside the WebView. The single-argument constructor fills it with "http" and "https". Both new BaseWebViewClient(mActivity) and the anonymous subclass built the same way therefore get exactly today's routing for lower-case links. A second constructor takes the schemes as varargs for callers who want a different set from the start. Public methods add a scheme, remove one, and return an unmodifiable view of the set. That lets a WebView that already holds the client adjust it later.

Overload resolution needs a check. With one argument, Java picks the fixed-arity constructor before it considers varargs, so existing call sites keep binding to the old constructor. I chain that constructor to the varargs one with "http" and "https" so the defaults live in one place. In the constructor I do not call the public add method, because a subclass could override it and run before its own fields exist. Both paths go through a private static normalizeScheme helper instead.

For the match I parse the URL with Uri.parse(url).getScheme(). The class already uses that parser for the intent. I normalise the result and look it up in the set, all inside a protected isInWebViewUrl method. A subclass that needs a finer rule, per host for example, can override just that question and keep the branches. I considered a single list of prefixes matched with startsWith, which is what the present line suggests. I rejected it: callers would have to remember the colon, and case would still matter.

normalizeScheme returns null for null or empty input. It drops one trailing colon so that "file:" and "file" mean the same, and it lower-cases with Locale.US. A locale-dependent lowercase could turn an "I" into a dotless i and miss the match. The helper does not trim. A URL with leading whitespace would otherwise start matching, while today it goes to the intent branch, and I do not want to change that case quietly.

Here are the edge cases. A URL with no scheme, like "page.html", gives getScheme() null. It is not in the set and goes to the intent, exactly as today, since it does not start with "http:" either. "javascript:…" keeps going out, because "javascript" is not in the default set. If a caller removes "http" and "https", web links start going to the system. That is the caller's explicit choice. A null url used to throw from startsWith and now throws from Uri.parse. I am not changing that, since it is not this task. The set is a plain HashSet. Routing runs on the WebView's UI thread, and configuration is probably done there too, so I add no locking.

Two examples. With the default client, "https://example.com/a" has scheme "https", it is in the set, and loadUrl runs as before. "HTTPS://example.com/a" used to fail both startsWith tests and go to an ACTION_VIEW intent. Now its scheme normalises to "https" and it loads in the WebView. After addInWebViewScheme("file:"), "file:///android_asset/help.html" has scheme "file", which matches the stored "file". It loads in place instead of being handed to an intent that may find no activity.

Several comments have to follow. The class header says http and https stay in the WebView and everything else goes to the system. It should now say a configurable set of schemes, http and https by default. The Javadoc on the string override names http and https as the ones reloaded with loadUrl, and needs the same wording plus a note that case is ignored. The inline comment in the method body, written in Chinese, states the old rule. I rewrite it in the same language so it reads like the rest. The comment on the request form, that the framework default delegates here and "its routing applies here too", stays true.

The new code needs HashSet, Set, Collections and Locale from java.util. I place those imports after the existing groups. Nothing else in the file changes. Image blocking, the SSL handler, error logging and both intercept overloads are untouched. Callers that extend the class keep the protected mActivity field, which is still assigned in the constructor that every path now reaches.

A test should pin down several things. A default client routes "http://a" and "https://a" to loadUrl and "tel:123" to the intent. "HTTP://a" now loads in place. Adding "file:" and adding "FILE" both make a "file:" URL load in place, and the stored name shows up as "file" in the returned set. Removing "https" sends https links out. The returned set rejects modification. A URL without a scheme still goes to the intent branch. The varargs constructor with an empty array should yield an empty set, and the single-argument constructor should still produce the two defaults.

@@ -1,6 +1,7 @@
 /*
- * Default page client for BaseWebView. It logs navigation, load and request callbacks, keeps http
- * and https links in the same WebView while handing any other scheme to the system, cancels loads
+ * Default page client for BaseWebView. It logs navigation, load and request callbacks, keeps links
+ * whose scheme is in a configurable set (http and https by default, matched ignoring case) in the
+ * same WebView while handing any other scheme to the system, cancels loads
  * that hit an SSL error, and blocks network images from page start until page finish. Every
  * callback except the URL-string override and the SSL error handler ends by calling the
  * superclass.
@@ -22,12 +23,38 @@
 
 import com.zennerel.extension.common.utils.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BaseWebViewClient extends WebViewClient {
 
     protected final Activity mActivity;
 
+    /**
+     * Schemes, lower case and without the trailing colon, whose links load inside the WebView.
+     */
+    private final Set<String> mInWebViewSchemes = new HashSet<String>();
+
     public BaseWebViewClient(Activity context) {
+        this(context, "http", "https");
+    }
+
+    /**
+     * Links whose scheme is one of inWebViewSchemes load in the WebView; any other scheme goes to
+     * the system. Names may be given with or without the trailing colon and in any case.
+     */
+    public BaseWebViewClient(Activity context, String... inWebViewSchemes) {
         this.mActivity = context;
+        if (inWebViewSchemes != null) {
+            for (String scheme : inWebViewSchemes) {
+                String normalized = normalizeScheme(scheme);
+                if (normalized != null) {
+                    mInWebViewSchemes.add(normalized);
+                }
+            }
+        }
     }
 
     /**
@@ -79,16 +106,17 @@
     }
 
     /**
-     * Returning true for every URL means the WebView never navigates on its own. http and https
-     * are reloaded here with loadUrl, while a link such as "tel:123" goes to an ACTION_VIEW
+     * Returning true for every URL means the WebView never navigates on its own. Links whose
+     * scheme is in the in-WebView set (http and https by default, compared ignoring case) are
+     * reloaded here with loadUrl, while a link such as "tel:123" goes to an ACTION_VIEW
      * intent. If no app takes that intent, the error is logged and the link does nothing.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("shouldOverrideUrlLoading --> url:" + url);
 
-        // http/https 在当前WebView加载，其他协议交给系统处理
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // 配置的协议（默认 http/https）在当前WebView加载，其他协议交给系统处理
+        if (isInWebViewUrl(url)) {
             view.loadUrl(url);
         } else {
             try {
@@ -139,4 +167,55 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * Makes links with the given scheme load inside the WebView. "file", "file:" and "FILE" are
+     * the same scheme.
+     */
+    public void addInWebViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInWebViewSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Sends links with the given scheme to the system instead of loading them in the WebView.
+     */
+    public void removeInWebViewScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            mInWebViewSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * The schemes, lower case and without the colon, that currently load inside the WebView.
+     */
+    public Set<String> getInWebViewSchemes() {
+        return Collections.unmodifiableSet(mInWebViewSchemes);
+    }
+
+    /**
+     * Whether url should load in the WebView rather than go to the system. A URL without a scheme
+     * never matches.
+     */
+    protected boolean isInWebViewUrl(String url) {
+        String normalized = normalizeScheme(Uri.parse(url).getScheme());
+        return normalized != null && mInWebViewSchemes.contains(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme;
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 }
